The shared progress dialog does not know which screen it stands over. A screen that releases it on its way out also takes down a dialog that a newer screen has just put up. A screen that goes without releasing it leaves the dialog hanging, and a dialog the user cancels stays referenced along with its screen. Tie the dialog to its screen, also when that screen is reached through a wrapped context. Releasing should touch only that screen's dialog, the dialog should go when its screen is destroyed, and no dialog should open over a finishing or destroyed screen.

The rule in release reads well: take the dialog down if the context is null, if the dialog has no owner activity, or if the owner is the given context. The trouble is the middle case. The dialog is built with the plain ProgressDialog(context) constructor, and the platform does not fill in the owner activity from that context; somebody has to call setOwnerActivity. showProgress goes from building the dialog to show() without doing so. getOwnerActivity() is therefore null for every dialog made here, the second alternative is always true, and the comparison with the given screen never decides anything.

Take two screens, A and B. A opens B, B calls showProgress(B), and a moment later A is destroyed and calls release(A). Under the present lines the dialog exists, its getContext() is not null, its owner is null, so hideProgress() runs and B loses its progress while its request is still going. The order is quite ordinary, because the platform destroys the old screen after the new one is up. CreateChatActivity does call release(this), so this is a path the program really has.

The opposite gap is a screen that does not release at all. The static dialog field then keeps the dialog, the dialog keeps its context, and the platform reports a leaked window when the activity goes. The catch in hideProgress, with its remark that the window is already gone with the screen, shows that this situation is expected and tolerated afterwards, not prevented. Most callers only pair a show with a hide around a request, and whether each of them also covers a rotation in the middle is something I would still have to check. It is better if they do not need to.

The third case is cancelling. A cancelable dialog dismisses itself when the user presses back, and nothing clears the static field then. The reference to the dialog, and through it to the screen, lives until the next show or hide. OverviewAdapter shows a cancelable one with a listener, so that is also a real route.

All three come from the same missing fact, so I want one answer: the dialog is given its owner when it is shown, and everything else asks for that owner. I could keep a second static field for the activity, but Dialog already has the slot and release already reads it. Using setOwnerActivity means there is one piece of state to clear instead of two that could disagree.

To know the owner I need the activity behind a context. The present check only recognises a context that is itself an Activity, while a themed view or a fragment may hand over a ContextWrapper around one. A small findActivity walks getBaseContext() until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop can test for it on each step. For null it returns null without a special case, which lets showProgress call it before its own null check.

The same lookup sharpens the guard in showProgress. With a ContextThemeWrapper around a finishing activity, the present condition evaluates context instanceof Activity to false and goes on to build and show a dialog over a screen that is leaving. With the new condition screen is that activity, isFinishing() is true, and the method returns after having taken down the old dialog. I add isDestroyed() beside it, because an activity destroyed by a configuration change is not finishing, and a dialog opened after that moment would miss the very event I am about to rely on.

For taking the dialog down with its screen, I use Application.ActivityLifecycleCallbacks. Observing an androidx lifecycle would be shorter, but it only works when the activity is a lifecycle owner, and the parameter here is a bare Context. The application callbacks cover every activity. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform checks for leaked windows, so a dismissal there is still in time. The interface has seven methods of which I need one, so six stay empty; that is the price of it.

The watcher is registered only while a dialog with an owner is up. Registration comes after d.show(), so if show() throws, nothing is left behind and the exception reaches the caller as it does today. hideProgress unregisters it through the owner's application before dismissing. Since showProgress begins with hideProgress, replacing a dialog cannot stack up registrations. Unregistering from inside onActivityDestroyed is safe, as the application dispatches over a copy of its list.

The same watcher also listens for the dismissal, and this needs care because the platform delivers it as a posted message. By the time onDismiss for an old dialog arrives, a new one may already be in the static field. So it acts only if the dismissed dialog is still the current one. After a cancel that holds, hideProgress clears the field and unregisters, and isShowing() is already false so nothing is dismissed twice. If the cancel listener itself puts up a new dialog, the late message belongs to the old one and is ignored. The cancel listener is set separately and keeps firing.

With that, release becomes a short question. If there is no dialog it does nothing. Otherwise it hides when the context is null, when the dialog has no owner, or when the owner is the activity behind the given context. In the example, the owner is B, findActivity(A) is A, and the dialog stays; a later release(B) takes it down. The ownerless case remains for a dialog whose context leads to no activity, where any release still takes it down as it does now. I drop the getContext() test because a dialog always has a context.

There is one difference a caller can notice beyond the fix itself. Passing an application context to release while a dialog stands over a screen used to take it down, and now does not, since that context is not the screen. That follows from what the method promises. Code that wants the dialog gone regardless has hideProgress, or a null context, which keeps its meaning. A rotation also now removes the dialog with the old instance, and the new instance has to show its own if it still needs one.

The class comment should say that the dialog goes with its screen, because that is now part of what callers can rely on, and the comment on release should mention the dialog without a screen. No public signature changes, so existing calls compile as they are.

A test should pin down the two-screen case first: show over B, release A, dialog still up; release B, dialog gone. Next, show over an activity and destroy it without any release, expecting the dialog to be dismissed. Then a wrapped context, both for a finishing activity, where nothing may appear, and for release through the wrapper, where the dialog must go. Finally, cancel one dialog, show another from its cancel listener, let the main looper run dry, and check that the second is still showing and still disappears when its activity is destroyed.

@@ -1,9 +1,12 @@
 package com.belrazo.binder.ui.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.res.R;
@@ -13,10 +16,14 @@
  * The one progress dialog the screens show while a request runs: shown over a screen
  * (init, show, showProgress, showLoading), taken down again (reset, hide, hideProgress,
  * dismissProgress, dismiss), or taken down with a word for the user (showError, showNotice).
- * A new one replaces the one shown.
+ * A new one replaces the one shown. The dialog belongs to the screen it is shown over and goes
+ * with it at the latest when that screen is destroyed.
  */
 public final class ActionMenuButton {
 
+    /** Registered with the application only while a dialog stands over a screen. */
+    private static final ScreenWatcher WATCHER = new ScreenWatcher();
+
     private static ProgressDialog dialog;
 
     private ActionMenuButton() {
@@ -25,7 +32,8 @@
     public static void showProgress(Context context, String message, boolean cancelable,
                                     DialogInterface.OnCancelListener onCancel) {
         hideProgress();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity screen = findActivity(context);
+        if (context == null || (screen != null && (screen.isFinishing() || screen.isDestroyed()))) {
             return;
         }
         ProgressDialog d = new ProgressDialog(context);
@@ -36,8 +44,15 @@
         if (onCancel != null) {
             d.setOnCancelListener(onCancel);
         }
+        d.setOnDismissListener(WATCHER);
+        if (screen != null) {
+            d.setOwnerActivity(screen);
+        }
         d.show();
         dialog = d;
+        if (screen != null) {
+            screen.getApplication().registerActivityLifecycleCallbacks(WATCHER);
+        }
     }
 
     public static void showProgress(Context context) {
@@ -75,7 +90,14 @@
     public static void hideProgress() {
         ProgressDialog d = dialog;
         dialog = null;
-        if (d != null && d.isShowing()) {
+        if (d == null) {
+            return;
+        }
+        Activity screen = d.getOwnerActivity();
+        if (screen != null) {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(WATCHER);
+        }
+        if (d.isShowing()) {
             try {
                 d.dismiss();
             } catch (IllegalArgumentException e) {
@@ -100,10 +122,16 @@
         hideProgress();
     }
 
-    /** Takes the dialog down if it was shown over the given screen, as that screen goes. */
+    /**
+     * Takes the dialog down if it was shown over the given screen, as that screen goes. A dialog
+     * that stands over no known screen is taken down too; one of another screen stays.
+     */
     public static void release(Context context) {
-        if (dialog != null && dialog.getContext() != null
-                && (context == null || dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == context)) {
+        if (dialog == null) {
+            return;
+        }
+        Activity screen = dialog.getOwnerActivity();
+        if (context == null || screen == null || screen == findActivity(context)) {
             hideProgress();
         }
     }
@@ -139,4 +167,60 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The screen behind a context, looked for through its wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Lets go of the dialog when its screen is destroyed or the user cancels it. */
+    private static final class ScreenWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // comes late, a new dialog may be up by now
+            if (dismissed == dialog) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
